After a successful fast payment, the return page never opens if a single descriptive field is absent. A result without orderid or billNo, or an input without bustype or paytype, is enough to leave the user on the old page although the payment went through. A missing bustype also loses the success trace. As long as sback is present, the page should load and the trace should be logged. Any order or payment field that is missing, null or unreadable should simply be left out of the return URL. Complete data must give exactly today's URL.

The success branch runs when h5Fragment is set, a result code has been read and that code is 0. At that point the payment is done, and what remains is to log the success and send the user to the return page. Nothing in this branch can undo the payment, so a failure here only hurts the user: the order is paid and the page does not move on. That is the wrong place to be strict about fields that merely describe the order.

Yet the branch is strict twice. First it reads bustype with getInt before it fills the trace map. If the page did not send bustype, that throws a JSONException, and the comment above the line says outright that both the success trace and the page load are skipped. The value is only used as one entry of the trace and, later, as one parameter of the URL. Neither use justifies giving up the whole step.

The second strict spot is the URL itself. buildParamForSback reads orderid with getLong, billNo with getString, and paytype and bustype with getInt, all unconditionally. Only extno and oamount are wrapped in an isNull check. So the method already has the idea of an optional parameter, but applies it to two of the six fields. When orderid, billNo or paytype is absent, the exception comes after the success trace has been written, which leaves a log that says success and a page that never opened.

Take a result of {"resultcode":0,"orderid":123} with an input holding sback, paytype 1 and bustype 2. Under the present lines the trace is logged, orderID=123& goes into the builder, and then getString("billNo") throws, so loadUrl is never reached. Under the new lines the parameters come out as orderID=123&payType=1&busType=2, appended to sback after the usual joining symbol, and the page loads.

With a complete pair nothing may move. For orderid 123, billNo B1, paytype 1, bustype 2, no extno and oamount 500, the present code gives orderID=123&billNo=B1&payType=1&busType=2&price=500, as the method's own description says. The new code appends the same names in the same order, with externalNo between orderID and billNo when extno is there, so the text is identical. The receiving page probably does not care about order, but I see no reason to test that assumption.

The obvious small fix is to swap the strict getters for optLong, optString and optInt. I reject it because it would write invented values into the URL. A missing order number would become orderID=0 and a missing paytype would become payType=0, and the return page could not tell these from real data. Leaving the parameter out is what the code already does for extno and oamount, so I extend that convention rather than introduce a second one.

Another option is to catch the exception around buildParamForSback and load the bare sback. That would open the page, but it would throw away an order number that is perfectly good because a bill number is missing. Deciding field by field keeps everything that is known. It also means the choice is made in the builder itself, so any other caller of this public method gets the same behaviour.

Separators need care once any field can vanish. Today each piece before price carries its own trailing ampersand, except busType, which is why the price block has to add one in front. With busType itself optional, that arrangement would produce a dangling or doubled separator. I turn it around: a small private helper skips a null value and puts an ampersand before a parameter only when the builder already holds one. The builder therefore starts empty, and the symbol that joins it to sback is added at the end.

That leaves the case where no field at all can be read. Appending the result of buildLastSymbolForURL with nothing behind it would leave a pointless joining character on the address, so in that case the method returns sback as it is. It is an unlikely input, but the page asked to be returned to that address and this is the most faithful answer. As soon as one parameter exists, the joining symbol is used just as before.

Absent is not the only bad state. An orderid such as an empty string or a word is present, so an isNull check passes, and getLong still throws. The numeric helpers therefore catch the JSONException, print the stack trace and report the field as having no value. I keep getLong for orderid and getInt for paytype, bustype and oamount, so a numeric string that converts today still converts the same way, and no value changes its width.

Explicit JSON null is a quieter case. For billNo, getString on a null entry yields the word null on the platform's JSON class, so today's URL can carry billNo=null. With the isNull test in the text helper it is omitted instead, the way extno already is. An empty billNo is different: it is a value the result really contains, and it still appears as billNo= with nothing after it. I only drop what cannot be read, not what happens to be blank.

In the trace, the business type becomes an Integer that may be null. I put it in the map only when there is a value, because I do not know that logDevTrace accepts null entries, and that would have to be checked before relying on it. The entry is otherwise unchanged. The orderId entry keeps whatever orderID holds already, so I leave that line alone; the trace is a diagnostic and its shape for normal payments should not shift.

sback stays mandatory. Without it there is no page to load, so getString on it may go on throwing, and the trace is still skipped then, since its url entry has nothing to hold. The method keeps its signature and its throws clause for the same reason. What a direct caller can notice is that a missing or unreadable descriptive field now yields a shorter URL instead of a JSONException. The comments that state the old requirement, including the one at the top of the file, have to say this too.

Tests should pin the complete example above as an exact string, then remove one field at a time and check that only its parameter disappears and no ampersand is doubled or left at either end. Further cases worth having are an orderid that is not a number, a null billNo, an empty billNo, and an input with nothing but sback together with a result without orderid and billNo, which should return that address untouched. For the callback, a zero result code with no bustype should still log the success once and load the page once.

@@ -4,7 +4,8 @@
  * fragment's activity. When the flow reports, onResult first sends a normalized result object to
  * H5. Then, on a zero result code, it logs the success and loads a return URL that
  * buildParamForSback builds from the original input and the result. The callback reads the input
- * JSON again after payment, so requestid, bustype, sback and paytype must still be present then.
+ * JSON again after payment, so sback must still be present then. The order and payment fields only
+ * describe the payment in the return URL: one that is missing or unreadable is left out of it.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -105,22 +106,25 @@
                 try {
                     // 支付成功后Start后续流程页面
                     if (h5Fragment != null && hasResultCode && resultCode == 0) {
-                        // Reached only with a fragment and result code 0. A missing bustype or
-                        // sback in the original input throws JSONException here, which skips both
-                        // the success trace and the page load.
+                        // Reached only with a fragment and result code 0. The payment is done, so
+                        // only a missing sback stops this step: it throws JSONException below,
+                        // which skips both the success trace and the page load. A missing bustype
+                        // is just left out of the trace and the URL.
                         String callbackInfo = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "requestid");
-                        int businessType = inJsonObj.getInt("bustype");
+                        Integer businessType = readOptionalInt(inJsonObj, "bustype");
                         Map<String, Object> bizDataMap = new HashMap<>();
                         bizDataMap.put("orderId", orderID);
                         bizDataMap.put("requestId", callbackInfo);
-                        bizDataMap.put("businessType", businessType);
+                        if (businessType != null) {
+                            bizDataMap.put("businessType", businessType);
+                        }
                         // 这里需要记录URL
                         bizDataMap.put("url", inJsonObj.getString("sback"));
                         PayLogUtil.logDevTrace("o_pay_hybrid_to_fastpay_success", bizDataMap);
 
-                        // buildParamForSback re-parses jsonCode with strict getters. A result
-                        // lacking orderid or billNo therefore throws here after the success trace
-                        // was already logged, and no page is loaded.
+                        // buildParamForSback re-parses jsonCode but leaves out the fields it cannot
+                        // read, so a result lacking orderid or billNo still leads to the return
+                        // page, in step with the success trace logged above.
                         String sbackURL = buildParamForSback(inJsonObj, jsonCode);
                         H5PayUtil.loadUrl(h5Fragment, sbackURL);
                     }
@@ -151,6 +155,10 @@
      * example, orderid 123 and billNo B1 in the result, with paytype 1, bustype 2, no extno and
      * oamount 500 in the input, give the parameters
      * orderID=123&billNo=B1&payType=1&busType=2&price=500.
+     * A field that is missing, JSON null or not readable as a number where one is expected is left
+     * out together with its separator; without billNo the example gives
+     * orderID=123&payType=1&busType=2&price=500. If no field can be read, sback is returned as it
+     * is. Only sback itself is required in the input.
      */
     public String buildParamForSback(JSONObject inJsonObj, String jsonCode) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inJsonObj, jsonCode}, this, changeQuickRedirect, false, 138957,
@@ -168,24 +176,66 @@
         if(!Env.isProductEnv()) {
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | buildParamForSback："+sback);
         }
-        sb.append(H5PayUtil.buildLastSymbolForURL(sback));
-        sb.append("orderID=").append(resultJson.getLong("orderid")).append("&");
-        // isNull is true for both a missing key and an explicit JSON null, so either case omits
-        // externalNo.
-        if (!inJsonObj.isNull("extno")) {
-            sb.append("externalNo=").append(inJsonObj.getString("extno")).append("&");
-        }
-        sb.append("billNo=").append(resultJson.getString("billNo")).append("&");
-        sb.append("payType=").append(inJsonObj.getInt("paytype")).append("&");
-        sb.append("busType=").append(inJsonObj.getInt("bustype"));
-        // busType is appended without a trailing &, so the separator before price is added here
-        // only when oamount is present.
-        if (!inJsonObj.isNull("oamount")) {
-            sb.append("&");
-            sb.append("price=").append(inJsonObj.getInt("oamount"));
-        }
-        String result = sback + sb.toString();
+        // The calls below fix the order of the parameters in the URL.
+        appendQueryParam(sb, "orderID", readOptionalLong(resultJson, "orderid"));
+        appendQueryParam(sb, "externalNo", readOptionalText(inJsonObj, "extno"));
+        appendQueryParam(sb, "billNo", readOptionalText(resultJson, "billNo"));
+        appendQueryParam(sb, "payType", readOptionalInt(inJsonObj, "paytype"));
+        appendQueryParam(sb, "busType", readOptionalInt(inJsonObj, "bustype"));
+        appendQueryParam(sb, "price", readOptionalInt(inJsonObj, "oamount"));
+        String result = sback;
+        // The joining symbol is only wanted when a parameter follows it.
+        if (sb.length() > 0) {
+            result = sback + H5PayUtil.buildLastSymbolForURL(sback) + sb.toString();
+        }
         AppMethodBeat.o(137219);
         return result;
     }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first parameter. A null value means the
+     * field could not be read, and nothing is appended.
+     */
+    private static void appendQueryParam(StringBuilder params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
+
+    // isNull is true for both a missing key and an explicit JSON null, so the readers below return
+    // null in either case. An empty text is a value and is returned as such.
+    private static String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readOptionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
